The face magnifier always enlarges by exactly two. On small faces or on dense screens, two is often not enough to place the jaw handles precisely, and on large faces it can be more than needed. Screens using this view should be able to choose the magnification, keeping today's 2x as the default. A change should also apply to a magnifier that is already on screen.

Today the magnifier's zoom matrix is built entirely in setZoomPoint. When a point is given, the matrix is reset and scaled by 2f about the zoom point, then shifted up by mZoomRadius. onDraw samples the finished frame buffer through a BitmapShader with that matrix and draws a circle of mZoomRadius centred one radius above the point. The factor 2 is a literal inside setZoomPoint, and the comment in init and the file header both describe the magnifier as 2x. Nothing outside the view can influence it, so the only way to get stronger magnification is to edit the literal.

I want a per-view zoom factor that defaults to 2f. It should be read wherever the literal is used now, and a setter should let the hosting activity choose it. Because the matrix is only rebuilt inside setZoomPoint, a factor change made while the magnifier is showing would have no effect until the finger moves. So I am moving the matrix construction into a small private helper. setZoomPoint stores the point and calls the helper. The new setter stores the factor and, if a zoom point is set, calls the same helper and invalidates. I am keeping the factor private behind a setter and getter, not making it another public field like its neighbours, because a bare field write would bypass the matrix rebuild. I considered scaling the circle radius along with the factor, but the radius is a layout decision (80 dp) and should not change when the magnification changes.

There are edge cases. A factor of zero or less would collapse or mirror the sampled image, so the setter throws IllegalArgumentException. I write the check as not-greater-than-zero so that NaN is rejected too. Factors below 1 are allowed and would shrink the view; that is odd but harmless. setZoomPoint(null) still only clears the point and leaves the old matrix alone, as before. setZoomPoint does not invalidate today, and I am leaving it that way, since the touch handling probably invalidates on its own. Callers that never set a factor get exactly the matrix they get now. The header comment, the init comment about showing half the radius at twice the size, and the setZoomPoint Javadoc all mention 2, and each needs to describe the default rather than a constant.

Take radius 160 and point (300,500). At the default factor the point still maps to (300,340), the circle centre, and the circle shows a source region of radius 80 around the point, the same as now. With setZoomFactor(3f) the point is still fixed by the scale and lands at (300,340), but the circle now covers only about 53.3 pixels of source radius, enlarged three times. If the factor changes to 3 while that point is held, the matrix is rebuilt at once and the next frame shows the new magnification.

A test should check that a fresh view maps the zoom point to the circle centre with scale 2. It should check that setZoomFactor(3f) followed by setZoomPoint gives a matrix scale of 3 with the same mapped centre, and that changing the factor after the point is set updates the matrix. It should also check that 0, a negative value and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a face with a movable jaw. The head is drawn with the jaw region cut out, the jaw region
  * is drawn again shifted down by an animated offset, and the outline, the pulsing control handles
- * and an optional 2x magnifier go on top. Construction only builds paints, paths and animators.
+ * and an optional magnifier (2x unless set otherwise) go on top. Construction only builds paints,
+ * paths and animators.
  * The bitmap, shaders, buffer, coordinator and jaw points all come from JawCutLoadFaceTarget, and
  * onDraw draws nothing until mHeadBitmap is set. getJawSvg turns the current jaw back into image
  * pixels as an SVG path.
@@ -60,6 +61,11 @@
      */
     public boolean mCustomPosition;
     public ZoomHelper mZoomHelper;
+    /**
+     * Magnification of the magnifier circle, 2 by default; change it through setZoomFactor so the
+     * zoom matrix is rebuilt.
+     */
+    private float mZoomFactor = 2f;
 
     public JawCutView(Context context) {
         super(context);
@@ -112,8 +118,9 @@
         mJawCutControlsPainter = new JawCutControlsPainter(getResources());
         ZoomHelper zoomHelper = new ZoomHelper();
         float density = getResources().getDisplayMetrics().density;
-        // Radius of the magnifier circle, 80 dp; it shows a region half this radius around the
-        // zoom point at twice the size.
+        // Radius of the magnifier circle, 80 dp; it shows a region of this radius divided by
+        // mZoomFactor around the zoom point, enlarged by that factor (half the radius at twice the
+        // size by default).
         zoomHelper.mZoomRadius = 80f * density;
         zoomHelper.mZoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         zoomHelper.mZoomOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -267,16 +274,40 @@
     }
 
     /**
-     * Null hides the magnifier. Otherwise the matrix scales by 2 about the zoom point, which keeps
-     * that point fixed, then shifts up by the radius; radius 160 and point (300,500) put the point
-     * at (300,340), the circle centre drawn in onDraw.
+     * Null hides the magnifier. Otherwise the matrix scales by the zoom factor (2 by default) about
+     * the zoom point, which keeps that point fixed, then shifts up by the radius; radius 160 and
+     * point (300,500) put the point at (300,340), the circle centre drawn in onDraw.
      */
     public void setZoomPoint(@Nullable PointF zoomPoint) {
-        final Matrix zoomPointMatrix = mZoomHelper.mZoomPointMatrix;
         mZoomHelper.mZoomPoint = zoomPoint;
+        updateZoomPointMatrix();
+    }
+
+    /**
+     * Sets how strongly the magnifier enlarges; must be greater than 0. Applies at once to a
+     * magnifier that is currently shown.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (!(zoomFactor > 0f)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + zoomFactor);
+        }
+        mZoomFactor = zoomFactor;
+        if (mZoomHelper.mZoomPoint != null) {
+            updateZoomPointMatrix();
+            invalidate();
+        }
+    }
+
+    public float getZoomFactor() {
+        return mZoomFactor;
+    }
+
+    private void updateZoomPointMatrix() {
+        final PointF zoomPoint = mZoomHelper.mZoomPoint;
         if (zoomPoint != null) {
+            final Matrix zoomPointMatrix = mZoomHelper.mZoomPointMatrix;
             zoomPointMatrix.reset();
-            zoomPointMatrix.setScale(2f, 2f, zoomPoint.x, zoomPoint.y);
+            zoomPointMatrix.setScale(mZoomFactor, mZoomFactor, zoomPoint.x, zoomPoint.y);
             zoomPointMatrix.postTranslate(0f, -mZoomHelper.mZoomRadius);
         }
     }
